When this address list misbehaves, the log says nothing useful. An adapter built with a type other than 1 or 2 dies on a bare null pointer in the first row. A search result without a city, district or snippet silently puts the word "null" into the address line. Please make these cases traceable from logcat: the unsupported type, which row lacks which data, and, at debug level, what the adapter was built with and which titles lack the keyword. Scrolling must not flood the warnings, addresses and search words must stay out of the log, and what the list shows must not change.

The row code picks a layout by comparing type with 1 and then with 2, and there is no branch for anything else. With any other value convertView keeps whatever was passed in, which is null for a fresh row, and the next statement calls findViewById on it. The resulting stack trace points at a view lookup, although the real mistake is an argument handed over when the adapter was built. Nothing in the trace carries the value of type.

The second gap is quieter. The address line joins city name, district name and snippet with plain string concatenation, and Java turns a null reference into the four letters "null" when it does that. The user sees an odd address, and a developer has no record of which of the three parts was absent, or whether the search result or the layout is to blame.

For the type I want two messages. The constructor is the best place for the first, because it runs close to whoever chose the value, so a warning there sits in the log next to the cause. The row code gets the second, at error level, since that is where the missing layout actually bites. I leave the failure itself alone: returning an empty view or falling back to layout 1 would hide a programming error, and the request is for diagnostics, not for new behaviour.

Take type 3 with one result. Today the constructor accepts it without comment and the first row ends in a NullPointerException at the tvText lookup. Afterwards the constructor warns "Unsupported type 3, expected 1 or 2; rows will fail", the row logs "No row layout for type 3 at position 0", and the same exception follows. The crash is no milder, but the two lines above it explain it.

Now take type 1 and a result at position 2 whose title is set, whose city is null, whose district is "Y" and whose snippet is "Z". The address line reads "nullYZ" today and still reads "nullYZ" afterwards, because I do not touch that statement. What is new is one warning, "Row 2 (type 1): null fields: cityName". If the snippet is null as well, the same message ends in "cityName snippet". I name the fields after the getters so the message leads straight to the data.

List rows are bound again and again during scrolling and measuring, so a plain warning on every bind would bury everything else. I keep the last warning text per position in a SparseArray and write only when the text differs. A set of positions already reported would be simpler, but it would stay silent if the list content changed and the same row then lacked a different field. The price of my choice is that a new item with exactly the same gap at the same position is not reported again, which I find acceptable for a hint of this kind.

Only null counts as missing for the warning. An empty string leaves no visible junk in the address line, and search services probably return empty parts quite normally, so warning about them would be noise. A title that does not contain the keyword is likewise ordinary, since a place can probably match through its address. Still, it is the first thing to check when someone wonders why nothing is highlighted, so it goes out at debug level only, behind Log.isLoggable. The constructor summary sits behind the same check. The tag has fifteen characters, which is within the limit that isLoggable enforces on older platform versions.

The content of the messages needs care. Titles, snippets and the keyword together say where a user is or wants to go, and logs tend to travel in bug reports. I therefore write only positions, the type, field names, the row count and whether a keyword was given. That is enough to find the faulty result with a debugger, and it keeps locations out of logcat.

The diagnostics must not introduce failures of their own. The constructor summary copes with a null list, because building the adapter with one raises nothing at that point today and should not start to. The row check handles a null item by logging that fact and returning, so the existing code still meets it in its own way. The title comparison runs only when both title and keyword are present. The check comes before the view lookups, so its message is already written if something later in the row throws.

A test should pin down that type 3 produces the constructor warning and the row error, and that the exception still arrives. It should also bind the same row with a null city twice and expect a single warning, then set the snippet to null too and expect a second one. A further case should confirm that the address text is still "nullYZ" for the example above, and that neither the title nor the keyword appears in any logged message.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 调整出仓信息地址位置适配器
  */
 public class TzccXxdzAdapter extends BaseAdapter {
+    private static final String TAG = "TzccXxdzAdapter";
+    /**
+     * Last warning written for each position, so that binding a row again does not repeat it.
+     */
+    private final SparseArray<String> rowWarnings = new SparseArray<>();
     private LayoutInflater inflater = null;
     private List<PoiItem> list = null;
     private Activity context = null;
@@ -43,6 +50,14 @@
         this.list = list;
         this.keyWord = keyWord;
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unsupported type " + type + ", expected 1 or 2; rows will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with type " + type + ", "
+                    + (list == null ? "null list" : list.size() + " rows")
+                    + ", keyword given: " + (keyWord != null && !"".equals(keyWord)));
+        }
     }
 
     @Override
@@ -68,7 +83,11 @@
             convertView = inflater.inflate(R.layout.item_tzccxxdz_text, null);
         } else if (type == 2) {
             convertView = inflater.inflate(R.layout.item_tzccxxdz_ss_text, null);
+        } else {
+            // The view lookups below fail on a null convertView; name the cause first.
+            Log.e(TAG, "No row layout for type " + type + " at position " + position);
         }
+        logRowGaps(position);
 
         TextView tvText = convertView.findViewById(R.id.tvText);
         TextView tvTextY = convertView.findViewById(R.id.tvTextY);
@@ -111,4 +130,43 @@
 
         return convertView;
     }
+
+    /**
+     * Logs what the item behind a row lacks. Addresses and the keyword are never written, because
+     * they tell where the user is searching.
+     */
+    private void logRowGaps(int position) {
+        PoiItem item = list.get(position);
+        if (item == null) {
+            warnRow(position, "item is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", item.getTitle());
+        appendIfNull(missing, "cityName", item.getCityName());
+        appendIfNull(missing, "adName", item.getAdName());
+        appendIfNull(missing, "snippet", item.getSnippet());
+        if (missing.length() > 0) {
+            warnRow(position, "null fields:" + missing);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && keyWord != null && !"".equals(keyWord)
+                && item.getTitle() != null && !item.getTitle().contains(keyWord)) {
+            Log.d(TAG, "Row " + position + " (type " + type + "): keyword not in title");
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void warnRow(int position, String problem) {
+        if (!problem.equals(rowWarnings.get(position))) {
+            rowWarnings.put(position, problem);
+            Log.w(TAG, "Row " + position + " (type " + type + "): " + problem);
+        }
+    }
 }
